When the preview surface appears and encoder preparation fails while no stream is running, nothing records it. The prepared count simply stays put, which also happens during a live stream. The camera screen needs a way to tell that preparation was refused so it can report the failure.

Today `surfaceCreated` folds two different situations into one boolean. `prepared` is false either because the stream controller reports `isStreaming`, which deliberately skips preparation, or because `activity.prepareStream` returned false. In both cases only `preparedCount` is observable, and it stays unchanged. A screen watching that count cannot tell a running stream apart from encoders that refused the requested size, fps or codec.

I want an optional counter that rises once per surface creation whose preparation was actually attempted and failed. It fits the existing pattern: `preparedCount` is an `mz1` that the callback bumps, so a second `mz1` bumped in the opposite case is the natural companion. A boolean state would need resetting and would miss repeated failures, and a listener interface would be new machinery. The one caller I know of uses the 13-argument constructor. I keep that constructor and have it delegate with a null counter, then add a 14-argument one. With null, the callback behaves exactly as it does now.

To separate the two causes, I read `isStreaming` once into a local `streaming` and use it both for the short-circuit before `prepareStream` and for the failure branch. That way a stream starting mid-call cannot reclassify the event. The failure increment sits in an `else if` beside the existing `if (prepared)`, so it also happens only after the binder has been handed the surface. If the binder throws, neither counter moves. The finally block still clears `busyState` in every case.

As examples: not streaming and `prepareStream` returns false. Today nothing changes. With the new lines, `failedPrepareCount` goes from 0 to 1 and `preparedCount` stays put. While streaming, neither counter moves, before or after. A successful preparation still raises only `preparedCount`. A test should pin these three cases, plus the null counter passed by the old constructor.

@@ -36,10 +36,19 @@
     public final String codec;
     public final int keyframeInterval;
     public final q02 busyState;
+    /** Counts surface creations whose preparation was tried and failed; null when the screen does not track it. */
+    public final mz1 failedPrepareCount;
 
     public PreviewSurfaceCallback(MainActivity activity, SurfaceView view, q02 useUvcState, mz1 outputRotation,
             q02 useUsbAudioState, mz1 preparedCount, int width, int height, int fps, int bitrateKbps, String codec,
             int keyframeInterval, q02 busyState) {
+        this(activity, view, useUvcState, outputRotation, useUsbAudioState, preparedCount, width, height, fps,
+                bitrateKbps, codec, keyframeInterval, busyState, null);
+    }
+
+    public PreviewSurfaceCallback(MainActivity activity, SurfaceView view, q02 useUvcState, mz1 outputRotation,
+            q02 useUsbAudioState, mz1 preparedCount, int width, int height, int fps, int bitrateKbps, String codec,
+            int keyframeInterval, q02 busyState, mz1 failedPrepareCount) {
         this.activity = activity;
         this.view = view;
         this.useUvcState = useUvcState;
@@ -53,6 +62,7 @@
         this.codec = codec;
         this.keyframeInterval = keyframeInterval;
         this.busyState = busyState;
+        this.failedPrepareCount = failedPrepareCount;
     }
 
     private SurfaceHolder.Callback binderCallback() {
@@ -67,7 +77,8 @@
         try {
             // A running stream keeps its encoders (they cannot be prepared while it runs): the new
             // surface only shows its preview.
-            boolean prepared = !activity.getStreamController().isStreaming
+            boolean streaming = activity.getStreamController().isStreaming;
+            boolean prepared = !streaming
                     && activity.prepareStream(width, height, fps, (Boolean) useUvcState.getValue(), bitrateKbps,
                             (Boolean) useUsbAudioState.getValue(), outputRotation.getIntValue(), codec, keyframeInterval);
             Log.d("UVC_SETTINGS_LIFECYCLE", "preview_surface_created prepared=" + prepared + " requested=" + width + "x"
@@ -86,6 +97,10 @@
                 // The count rises only after the binder has been handed the surface, by exactly
                 // one per successful preparation.
                 preparedCount.setIntValue(preparedCount.getIntValue() + 1);
+            } else if (!streaming && failedPrepareCount != null) {
+                // A preparation that was tried and refused counts here, so the screen can report it
+                // instead of waiting for preparedCount to rise.
+                failedPrepareCount.setIntValue(failedPrepareCount.getIntValue() + 1);
             }
         } finally {
             busyState.setValue(Boolean.FALSE);
